Custom biome entries in the config load unreliably. A padded entry such as "minecraft:plains = 1.5" is stored under a key with a trailing space, so it never matches. Malformed entries disappear without any warning. A null list or a null element throws an exception that loading does not catch. Entries should be read forgivingly, and bad ones should be reported.

Today updateModConfig copies config.CUSTOM_BIOME_ENTRIES into ModConfig and splits each entry on every "=". It keeps an entry only when it gets exactly two parts and puts the untrimmed left part into the map. Because of this, "a=b=c" (three parts) and "a=" (one part) are dropped without any message. A null array, or a null element inside it, causes a NullPointerException in the loop. loadConfig catches only IOException and JsonParseException, so that exception escapes the load. For "minecraft:plains = 1.5" the key becomes "minecraft:plains " with a trailing space. Float.parseFloat already ignores the surrounding whitespace of " 1.5", so the value parses as 1.5, but the entry is stored under a key that no biome id will ever equal.

I'm splitting with a limit of 2 so that only the first "=" separates biome and multiplier. Both sides are trimmed. Entries that are null or blank are skipped without a message. An entry with no "=" gets its own message. Any other malformed input reaches Float.parseFloat and is reported through the existing "Invalid multiplier format for biome: " message, now showing the trimmed key. For example, "a=b=c" now gives the parts "a" and "b=c" and prints that message for "a". "a=" gives "a" and "", and parseFloat("") fails the same way. I'm keeping the per-entry catch so that one bad entry still leaves the others loaded.

If the file sets the list to null, I replace it with an empty array before it is shared with ModConfig. Guarding only the loop would leave ModConfig.CUSTOM_BIOME_ENTRIES null, and the next save would copy that null back. The comment saying that keys are not trimmed becomes false, so I rewrite it.

A test should load a file with ["minecraft:plains = 1.5"] and check that the map key is "minecraft:plains" with value 1.5. It should check that "a=b=c" and "a=" add nothing while the entries around them still load. It should check that a null list and [null, "x=2"] load without throwing.

@@ -98,22 +98,32 @@
         ModConfig.OCEAN_MULTIPLIER = config.OCEAN_MULTIPLIER;
         ModConfig.DEEP_OCEAN_MULTIPLIER = config.DEEP_OCEAN_MULTIPLIER;
 
-        // The array is shared by reference, not copied.
+        // A file that sets the list to null falls back to an empty list, so neither the loop below
+        // nor a later save fails. The array is shared by reference, not copied.
+        if (config.CUSTOM_BIOME_ENTRIES == null) {
+            config.CUSTOM_BIOME_ENTRIES = new String[0];
+        }
         ModConfig.CUSTOM_BIOME_ENTRIES = config.CUSTOM_BIOME_ENTRIES;
         // The map is cleared first so that entries removed from the file don't stay around after a
         // reload.
         ModConfig.CUSTOM_BIOME_MULTIPLIERS.clear();
         for (String entry : config.CUSTOM_BIOME_ENTRIES) {
-            // "a=b=c" splits into three parts and "a=" into one, so both are skipped without any
-            // message. Keys are not trimmed.
-            String[] parts = entry.split("=");
-            if (parts.length == 2) {
-                try {
-                    ModConfig.CUSTOM_BIOME_MULTIPLIERS.put(parts[0], Float.parseFloat(parts[1]));
-                } catch (NumberFormatException e) {
-                    // A bad number drops only its own entry, and the remaining entries still load.
-                    System.err.println("Invalid multiplier format for biome: " + parts[0]);
-                }
+            // Null and blank entries are skipped. Only the first "=" separates the biome from its
+            // multiplier, and both sides are trimmed so "minecraft:plains = 1.5" still matches.
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            String[] parts = entry.split("=", 2);
+            if (parts.length != 2) {
+                System.err.println("Missing '=' in custom biome entry: " + entry);
+                continue;
+            }
+            String biome = parts[0].trim();
+            try {
+                ModConfig.CUSTOM_BIOME_MULTIPLIERS.put(biome, Float.parseFloat(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                // A bad number drops only its own entry, and the remaining entries still load.
+                System.err.println("Invalid multiplier format for biome: " + biome);
             }
         }
 
